The home screen config accepts the clearBackground setting from the plist, but nothing can ever read it back. A plist that asks for a clear background has no effect. The value should be readable like the other flags so the home screen can act on it.

The holder keeps a private boolean clearBackground and has a setClearBackground setter. The parser fills it from the "clearBackground" key, alongside the offsets, border width, corner radius and border colour. Every other flag in the class has a matching reader: isUseButtons, isSkipColorOverlay and isVersal. clearBackground has none. The field is written once and then stranded. The parser does the work of reading the key, but the home activity has no way to ask for the result. In effect the setting is silently dropped, and that is a bug in what this class is for: carrying parsed settings to the screen.

I want to add the missing reader with the same naming pattern as its siblings, isClearBackground. That fits the bean-style accessors the parser and activity already use, and it needs no change to how the field is stored. I also considered a getter named getClearBackground, but every boolean here uses the "is" prefix, so that name would stand out. I don't want to change the setter or the field type, because the parser depends on setClearBackground(boolean) as it is. I'm also adding a short comment on the field to say how it is read and what it holds before it is set. That keeps the field documented the same way as borderColor and buttons.

Take a plist with clearBackground set to true. Today setClearBackground(true) stores true, and no caller can observe it. With the reader, isClearBackground() returns true. If the key is absent, the parser probably passes false. Even if it never calls the setter, the field keeps its default, so the reader returns false. That matches the class header's promise that every flag starts false.

No existing caller changes behaviour, because nothing reads this value yet. Wiring the activity to honour it is a separate step. A test should build a HomeConfig and check that isClearBackground() is false at first. After setClearBackground(true) it should be true, and after setClearBackground(false) it should be false again.

@@ -15,6 +15,10 @@
 	private double buttonXOffset;
 	private double buttonYOffset;
 	private boolean useButtons;
+	/**
+	 * Whether the home screen should draw no background of its own. Read through
+	 * isClearBackground; false until set.
+	 */
 	private boolean clearBackground;
 	private boolean skipColorOverlay;
 	private boolean versal;
@@ -59,6 +63,10 @@
 	
 	public void setUseButtons(boolean useButtons) {
 		this.useButtons = useButtons;
+	}
+	
+	public boolean isClearBackground() {
+		return clearBackground;
 	}
 	
 	public void setClearBackground(boolean clearBackground) {
